The code that fills a job list row and strips whitespace from the introduction is harder to follow than it should be. It has a list check that can never matter, a label width kept as a bare number apart from its text, and a whitespace pattern with overlapping alternatives. Please simplify it so later changes are safer, with rows and stripped text exactly as today.

The binding code fetches `data` with `mDataList.get(position)` and only then asks whether `mDataList` is null. If the list were null, the `get` call would already have thrown, so the condition is always true by the time it runs. It protects nothing, yet it indents the whole binding and suggests that a row can be returned unbound. Moving the check above the `get` would be the other way to tidy this, but that would invent a new behaviour, a silently blank or stale recycled row, where today there is an exception. Dropping the check keeps what actually happens.

The label has a quieter problem. The text "岗位要求：" sits inside the concatenation while its length is a literal 5 in `setSpan`, tied together only by a comment. Rewording the label would leave the colour covering too little or spilling into the introduction. Holding the label in a local and using its `length()` makes the two agree by construction. For the present label that is still 0 to 5, with the same #333333 colour and the same flags, so a null introduction still shows just the coloured label.

In `replaceBlank` the pattern lists tab, carriage return and newline and then adds `\s*`, which already covers all three. Because `\s*` also accepts nothing, it matches the empty string in front of every ordinary character, and each of those matches is replaced with "". The result is right but the route is odd. `\s+` matches precisely the runs that need to go. Since the replacement is empty, it makes no difference whether a run goes in one match or several, and dropping the empty matches changes nothing in the output.

Take "Java  dev\r\nfull". Under the present pattern the two spaces go as one `\s*` match, the "\r" and "\n" go as two separate matches, and empty matches occur among the letters; the result is "Javadevfull". Under `\s+` there are just two matches, the spaces and the line break, and the result is again "Javadevfull". A null argument gives "" both ways, now through an early return instead of a `dest` variable that starts empty and may be overwritten. A string of only blanks also ends as "" in both.

`JobHistoryAdapter` calls `JobListAdapter.replaceBlank` for its own introduction text, so the method stays public and static with the same signature and results. `String.replaceAll` is enough for a single substitution, which leaves the `Matcher` and `Pattern` imports without a purpose, and the Javadoc has to name the new expression. A test should pin `replaceBlank` for null, an empty string, text without whitespace and the mixed example above, and check that the colour span on a bound row ends exactly where the label does.

@@ -20,8 +20,6 @@
 import com.zc.hsxy.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 在线招聘- 列表 适配器
@@ -90,35 +88,30 @@
         }
 
         JobListData data = mDataList.get(position);
-        if (mDataList != null) {
-            holder.tv_job_name.setText(data.getStationName());
-            holder.tv_job_number.setText(String.valueOf(data.getHeadcount()));
-            String currentDate = Utils.getCurrentDate(mContext, data.getPublishTime());
-            holder.tv_job_date.setText(currentDate);
+        holder.tv_job_name.setText(data.getStationName());
+        holder.tv_job_number.setText(String.valueOf(data.getHeadcount()));
+        String currentDate = Utils.getCurrentDate(mContext, data.getPublishTime());
+        holder.tv_job_date.setText(currentDate);
 
-            // The span 0–5 covers the five-character label "岗位要求：", so only the label is coloured
-            // #333333.
-            SpannableString spannableString = new SpannableString("岗位要求：" + replaceBlank(data.getIntroduce()));
-            ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(labelSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_job_request.setText(spannableString);
-        }
+        // The span covers exactly the label, so only the label is coloured #333333.
+        String label = "岗位要求：";
+        SpannableString spannableString = new SpannableString(label + replaceBlank(data.getIntroduce()));
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        spannableString.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_job_request.setText(spannableString);
         return convertView;
     }
 
     /**
      * Null gives "". Otherwise every whitespace character is removed, including ordinary spaces,
-     * because "\s*" matches them. For example, "Java  dev\r\nfull" becomes "Javadevfull".
+     * because "\s+" matches them. For example, "Java  dev\r\nfull" becomes "Javadevfull".
      */
     public static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            // * 换行 制表符 回车   空格
-            Pattern p = Pattern.compile("\t|\r|\n|\\s*");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+        if (str == null) {
+            return "";
         }
-        return dest;
+        // * 换行 制表符 回车   空格
+        return str.replaceAll("\\s+", "");
     }
 
     /**
